Duplicate file links make both reading and saving fail. When the same file id is stored twice for one contact list and problem, `save` throws on the duplicate key and rolls back, and every later save for that problem fails the same way. `list` sends repeated file ids to the file-record service when one file is linked to several problems. If the service returns a record more than once, building the lookup map throws and the whole listing fails. Both operations should tolerate duplicates: `save` should heal a problem that already has duplicate rows, and `list` should still return every link with its file details.

The service keeps rows that link a file id to a project, a contact list and a problem. It also reads details for those files from a remote file-record client. Two places in it build a map keyed by file id with `Collectors.toMap` and no merge function. Both maps assume the keys are unique, and nothing in the file guarantees that.

In `save`, the stored rows for a contact list and problem are turned into `existMap` keyed by `getFileid`. The comment above that line says outright that a repeated stored file id makes `toMap` throw `IllegalStateException`. It treats uniqueness as a precondition, but the table does not enforce it. If two saves for the same problem overlap, both can read the same old state and both can insert the same new file id. From then on every call to `save` for that contact list and problem throws before it reaches any insert or delete. The transaction rolls back, so the duplicate never goes away, and the problem's attachments can no longer be changed through this method.

A concrete case: stored rows id 10 with file A, id 11 with file A, and id 12 with file B, and a call with fileids [A, C]. Today the stream reaches the second A and throws "Duplicate key A". Nothing is inserted or deleted, and the caller gets an exception instead of a result. What should happen is that A stays linked once, B goes away, C is added and the surplus A row is removed. After the fix, `existMap` holds A to row 10 and B to row 12. The deletes are 11 (surplus) and 12 (no longer wanted), and the one insert is C.

In `list`, the query is filtered only by the ids that are non-null. A call with just a contactlistId, or with nothing at all, spans several problems, and the same file can be attached to more than one of them. The file ids are mapped straight from the rows without `distinct`, so the remote `details` call receives repeats such as [X, X]. I cannot be sure what the file-record service does with a repeated id. If it answers with one record per requested id, the response holds two records with id X, and `toMap(FileRecordDto::getId, e -> e)` throws. The listing then fails for every link, not only the duplicated one. Even if the service deduplicates, sending repeats is wasted work.

For `list` I want two things. The requested ids should be distinct, so each file is asked for once. The map should also be built with a merge function that keeps the first record for an id, so a repeated record in the response can no longer break anything. Both are needed. The first removes the most likely source of repeats. The second covers a service that might return a record twice for reasons of its own. The loop over `files` stays as it is. Each entity still looks up its own file id in the map, so two links to file X both get X's name, suffix, size and URL. The rc check stays, and so does the behaviour of returning DTOs without details when rc is not 0.

I also switch that small stream from `parallelStream` to `stream`. Collecting a short list of ids gains nothing from parallelism, and it reads more plainly next to `distinct`. The result is the same set of ids, now without repeats and in row order.

For `save`, one choice would be to keep `toMap` and add a merge function such as `(a, b) -> a`. That would stop the exception, but the surplus rows would stay in the table forever, and they would be invisible to the diff logic because only one row per file id remains in the map. Later, when the caller drops that file id, only the kept row would be deleted and the surplus row would survive as a stale link. So instead of merging silently, the surplus rows have to be collected and deleted. A plain loop over `exists` does this clearly. The first row seen for a file id goes into `existMap`, and any later row with the same file id has its id added straight to `deletes`.

"First row seen" is only meaningful if the order is fixed. `selectList` with just two `eq` conditions gives no ordering guarantee, so I add `orderByAsc(LicProblemFile::getId)` to the query. The row with the lowest primary key, the oldest link, is then the one that survives, and which row is kept does not depend on the database's choice of plan. `getId` is already used on this entity in the same method, so the lambda reference is safe.

After the loop, the kept rows whose file id is not in `fileids` are added to `deletes`, which is what the old stream did. I do it with `existMap.forEach` so both kinds of deletion go into the same list. `deletes` becomes a mutable `ArrayList` declared before the loop. `ArrayList` and `HashMap` are already imported, so no new import is needed. `existMap` is now assigned once and never reassigned, so it stays effectively final and can still be used in the `inserts` lambda, whose logic does not change: distinct requested ids that are not already kept are inserted with the same fields and the fixed creator and updater ids.

The order of operations inside the transaction also stays as it is. Inserts run first, then `deleteBatchIds` on the combined list, and any exception rolls both back. The comment about that order gets a short addition saying that surplus duplicates are removed in the same step. The old comment that declared uniqueness a requirement is now false and is replaced by one that describes how duplicates are handled. The worked example in the deletes comment is extended to include a duplicate row. The class comment at the top also gains a sentence saying that duplicates are tolerated in both directions.

Some edge cases. With no stored rows, the loop does nothing, `deletes` stays empty and only inserts happen, as before. With three rows for one file id that is still wanted, the lowest id is kept and the other two are deleted. With three rows for a file id that is no longer wanted, the two surplus rows are deleted in the loop and the kept one in the `forEach`, so all three go and no id appears twice in `deletes`. A row with a null file id behaves as it does today for the first such row. A second one would now be treated as a surplus duplicate instead of causing an exception. Calls that pass unique stored data and unique ids see exactly the same inserts and deletes as before. Only the order of ids inside `deletes` may differ, and that has no effect on a batch delete by primary key.

Tests should cover these cases. For `save`: stored rows 10/A, 11/A, 12/B with [A, C] leave rows 10 and C and delete 11 and 12. Stored rows 10/A and 11/A with [] delete both. Unique stored data behaves as before. For `list`: two rows linking file X to different problems should call `details` with a single X. A mocked response that returns record X twice should still yield two DTOs, both carrying X's file name and a `picurl` built from the master URL and fid.

@@ -3,7 +3,9 @@
  * details from the file-record service. list filters the link rows by whichever ids are non-null,
  * fetches all their file records in one remote call and merges name, suffix, size and a URL into
  * each DTO. save makes the stored links for a contact list and problem match a given id list, and
- * remove deletes link rows by primary key.
+ * remove deletes link rows by primary key. Repeated file ids are tolerated: list asks for each file
+ * once and keeps the first record returned per id, and save keeps one stored row per file id and
+ * deletes the surplus rows.
  */
 package com.valdanix.xihu.epms.service.impl;
 
@@ -54,15 +56,18 @@
             query.eq(LicProblemFile::getProblemId, problemId);
         }
         List<LicProblemFile> files = licProblemFileMapper.selectList(query);
-        List<String> fileids = files.parallelStream().map(LicProblemFile::getFileid).collect(Collectors.toList());
+        // The same file can be linked to several problems, so each file id is requested only once.
+        List<String> fileids = files.stream().map(LicProblemFile::getFileid).distinct().collect(Collectors.toList());
         // One batched call covers all file ids; rc 0 marks success, and any other code leaves the
         // map empty so the DTOs come back without file details.
         com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(fileids);
         Map<String, FileRecordDto> fileRecordMap = new HashMap<>();
         if (0 == fileResult.getRc()) {
             List<FileRecordDto> fileRecordDtos = fileResult.getRet();
-            // {id : dto}
-            fileRecordMap = fileRecordDtos.stream().collect(Collectors.toMap(FileRecordDto::getId, e -> e));
+            // {id : dto}; a record returned more than once for the same id keeps its first copy,
+            // so every link to that file still gets its details.
+            fileRecordMap = fileRecordDtos.stream()
+                    .collect(Collectors.toMap(FileRecordDto::getId, e -> e, (first, second) -> first));
         }
         List<LicProblemFileDTO> dtos = new ArrayList<>();
         for (LicProblemFile entity : files) {
@@ -87,19 +92,33 @@
     @Transactional(rollbackFor = Exception.class)
     public Result save(Long projectId, Long contactlistId, Long problemId, List<String> fileids) {
         // Existing links are matched by contact list and problem only; projectId is written on new
-        // rows but is not used to find old ones.
+        // rows but is not used to find old ones. Rows come back in primary key order so the oldest
+        // row of a repeated file id is the one that is kept.
         List<LicProblemFile> exists = licProblemFileMapper
                 .selectList(new LambdaQueryWrapper<LicProblemFile>()
                         .eq(LicProblemFile::getContactlistId, contactlistId)
-                        .eq(LicProblemFile::getProblemId, problemId));
-        // Collectors.toMap throws IllegalStateException if two stored rows share a file id, so
-        // stored file ids must be unique for this contact list and problem.
-        Map<String, LicProblemFile> existMap = exists.parallelStream().collect(Collectors.toMap(LicProblemFile::getFileid, e -> e));
-        // Stored rows whose file id is absent from fileids are deleted by primary key. Example:
-        // stored A and B with fileids [B, C, C] deletes A's row, inserts C once and leaves B
-        // untouched.
-        List<Long> deletes = existMap.keySet()
-                .parallelStream().filter(e->!fileids.contains(e)).map(e -> existMap.get(e).getId()).collect(Collectors.toList());
+                        .eq(LicProblemFile::getProblemId, problemId)
+                        .orderByAsc(LicProblemFile::getId));
+        // Two stored rows can share a file id, for example after overlapping saves. The first row
+        // per file id is kept as the link; every further row with that file id is surplus and its
+        // primary key goes straight into the delete list.
+        Map<String, LicProblemFile> existMap = new HashMap<>();
+        List<Long> deletes = new ArrayList<>();
+        for (LicProblemFile exist : exists) {
+            if (existMap.containsKey(exist.getFileid())) {
+                deletes.add(exist.getId());
+            } else {
+                existMap.put(exist.getFileid(), exist);
+            }
+        }
+        // Kept rows whose file id is absent from fileids are deleted by primary key as well.
+        // Example: stored rows 10/A, 11/A and 12/B with fileids [B, C, C] delete rows 10 and 11,
+        // insert C once and leave row 12 untouched.
+        existMap.forEach((fileid, exist) -> {
+            if (!fileids.contains(fileid)) {
+                deletes.add(exist.getId());
+            }
+        });
         // Stored ids are filtered out, and an id repeated in fileids is inserted once.
         List<LicProblemFile> inserts = fileids.parallelStream().distinct()
                 .filter(e->!existMap.containsKey(e)).map(e -> {
@@ -114,6 +133,7 @@
                     return entity;
                 }).collect(Collectors.toList());
         // Inserts run before deletes inside one transaction, and any exception rolls both back.
+        // The deletes cover both unwanted links and surplus rows of repeated file ids.
         if (!inserts.isEmpty()) {
             saveBatch(inserts);
         }
